When a card list opens at a saved position, the card matching targetUserId starts exactly at durationSeconds. The viewer lands in the middle of whatever was happening, with nothing leading up to it.

Let the code that builds the card content ask for a lead-in, by calling `startLeadIn(long millis)` on the object. The matching card then starts that much earlier, but never before its own beginning. A negative lead-in is refused with an IllegalArgumentException. Code that does not ask for a lead-in must get the same start positions as today, and the constructor must stay as it is.

The start position of a card is settled in one small block of k. If runningState holds false and wq6.l accepts the pair of postCard.id and targetUserId, startMillis becomes durationSeconds times 1000, cast to long. In every other case it is 0. Nothing between the stored duration and the resulting number allows for an adjustment, so the matching card begins at precisely the saved instant.

That is accurate but not very kind to the viewer. A saved position is usually the moment somebody stopped or pointed at, and the seconds just before it are what make it understandable. A caller could subtract something from durationSeconds before constructing the object, but then each caller has to repeat the null handling and the floor at zero, and the field no longer holds the real position. The conversion to milliseconds already lives here, so the lead-in belongs beside it.

I want this to be optional, because the right length depends on where the list is used, and some places want the exact position. The default is therefore no lead-in, and the present result has to come out untouched in that case. I do not want to pick a fixed number of seconds and impose it on everyone who builds this object.

The obvious route for an option is another constructor argument, since the other settings arrive that way. I decide against it: changing the signature breaks every existing construction, and a second constructor would repeat the whole argument list for the sake of one number. A method that sets a private field and returns the object keeps existing construction code valid and lets the new call follow the constructor directly. The cost is one field that is not final in a class whose neighbouring fields are.

That cost needs a clear rule. The field is an ordinary long, not a MutableState, so changing it later does not by itself make anything compose again. The comment on startLeadIn tells callers to set it before the object is handed to the list. I could make it a state holder, but a lead-in is a setting chosen once, not something that moves while a card is on screen, so that would be more machinery than the need justifies.

For the unit I take milliseconds rather than a second Double of seconds. The value computed in k is already whole milliseconds, and subtracting two longs is exact. Subtracting in seconds and converting afterwards invites results that fall a hair under a whole millisecond and are then cut down by the cast. So the offset is converted first, exactly as it is now, and the lead-in comes off the converted number.

Take runningState false, a matching id and durationSeconds 2.5. The present lines give 2500, and with no lead-in the new ones give 2500 as well, since the helper returns the converted offset directly. With a lead-in of 1500 the helper compares 2500 with 1500 and returns 1000. With durationSeconds 1.0 and the same lead-in, the offset of 1000 is not greater than 1500, so the card starts at 0 rather than at minus 500.

The edges are few. A null duration still counts as 0.0, so it yields 0 with or without a lead-in. A lead-in equal to the offset also gives 0, which is simply the beginning of the card. A negative duration is odd, but today it passes through as a negative number, and I keep that when no lead-in is set; that is why the zero case returns early instead of sharing the clamp. Once a lead-in is set, such an offset lands on 0. Comparing before subtracting also means an extremely small offset cannot wrap round to a large positive one.

A negative lead-in would push the start later than the saved position, the opposite of what the name says. The constructor comment says arguments are stored with no checks, and I leave that alone, but for this new call I prefer an IllegalArgumentException that carries the value. Silently turning it into 0 would hide a sign mistake in the caller, and there is no existing caller to upset.

The condition around the calculation stays exactly as it stands. While runningState holds true the start is 0, lead-in or not, and cards whose id does not match also stay at 0. The lead-in only shapes the offset of the one card that has an offset at all. The calculation makes no call on the composer, so moving it into a private method leaves the order of remembered values alone. What the player does with the number further on should not need to change, since it probably just sees a smaller start position.

Three comments need attention along with the code. The header says the start offset comes from durationSeconds, and the field comment says the seconds are turned into milliseconds for the matching card; both should mention that a lead-in can move the result back. The worked example about 2.5 seconds and the dropped fraction describes the conversion, so it goes with the conversion into the helper, and a short remark about which card gets an offset remains in k.

A test should pin the number that reaches the item as its start. Without a lead-in, 2.5 gives 2500 and 1.0004 gives 1000, as now. With 1500 set, 2.5 gives 1000, 1.5 gives 0, 1.0 gives 0 and a null duration gives 0. A card with another id, and the matching card while runningState is true, should both give 0 with the lead-in set. Two more checks cover the call itself: startLeadIn(-1) throws, and startLeadIn(0) after an earlier value restores the exact offset. If driving k in a test proves awkward, the same cases are worth checking by hand on a list opened at a saved position.

@@ -4,8 +4,9 @@
  * a full PostItem call. The constructor captures every callback, state holder and collaborator
  * once, and k reads them on each composition of an item. On the PostItem path, k derives active
  * and current-page flags from the pager position in lazyInt, a mark state from the resolver in
- * userStateFallback and a start offset from durationSeconds. Each callback it needs is cached in
- * the composer's slot table and rebuilt only when its keys change.
+ * userStateFallback and a start offset from durationSeconds, moved back by the lead-in when one has
+ * been set through startLeadIn. Each callback it needs is cached in the composer's slot table and
+ * rebuilt only when its keys change.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
      */
     public final String targetUserId;
     /**
-     * Seconds, turned into whole milliseconds for the matching card; null counts as zero.
+     * Seconds, turned into whole milliseconds for the matching card; null counts as zero. This is
+     * the exact position asked for. A lead-in set through startLeadIn is taken off only when the
+     * start is worked out and never changes this field.
      */
     public final Double durationSeconds;
     public final mz5 contentBuilder;
@@ -110,6 +113,12 @@
     public final MutableState rateState;
     public final MutableState hideState;
     public final MutableState trailState;
+
+    /**
+     * How many milliseconds before durationSeconds the matching card starts; 0 means no lead-in.
+     * Not a constructor argument: it is set through startLeadIn, before the object is used.
+     */
+    private long leadInMillis = 0L;
 
     /**
      * Stores each argument as given, with no checks. Nullable callbacks such as onTap, onLongTap,
@@ -220,6 +229,25 @@
         this.trailState = trailState;
     }
 
+    /**
+     * Makes the card matching targetUserId start the given number of milliseconds before
+     * durationSeconds, so that the viewer sees what leads up to that point. A lead-in as long as
+     * the offset or longer starts the card at its beginning, and 0 switches the lead-in off again.
+     * Call it before this object is handed to the list: the value is a plain field, so a later
+     * change does not by itself cause an item to be composed again.
+     *
+     * @param millis length of the lead-in, not negative
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public PostCardContent4 startLeadIn(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("lead-in must not be negative: " + millis);
+        }
+        leadInMillis = millis;
+        return this;
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         lf4 lazyInt = this.lazyInt;
@@ -356,12 +384,10 @@
                 }
                 MutableState runningState = this.runningState;
                 long startMillis;
-                // Example: runningState false, a matching id and durationSeconds 2.5 give 2500. A
-                // null duration gives 0, and the long cast drops any fraction of a millisecond, so
-                // 1.0004 gives 1000.
+                // Only the matching card gets an offset, and only while runningState is false. The
+                // lead-in shortens that offset; it has no effect on any other card.
                 if (!(Boolean) runningState.getValue() && wq6.l(postCard.id, targetUserId)) {
-                    Double seconds = durationSeconds;
-                    startMillis = (long) ((seconds != null ? seconds.doubleValue() : 0.0) * 1000.0);
+                    startMillis = matchingStartMillis();
                 } else {
                     startMillis = 0L;
                 }
@@ -536,4 +562,21 @@
         // Every path returns the same xlc.a value.
         return xlc.a;
     }
+
+    /**
+     * Start of the matching card in whole milliseconds: durationSeconds less the lead-in. With a
+     * lead-in set, the result is never below 0.
+     */
+    private long matchingStartMillis() {
+        Double seconds = durationSeconds;
+        // Example: durationSeconds 2.5 gives 2500. A null duration gives 0, and the long cast drops
+        // any fraction of a millisecond, so 1.0004 gives 1000.
+        long offsetMillis = (long) ((seconds != null ? seconds.doubleValue() : 0.0) * 1000.0);
+        // Without a lead-in the offset is passed on exactly as converted.
+        if (leadInMillis == 0L) {
+            return offsetMillis;
+        }
+        // Example: a lead-in of 1500 turns 2500 into 1000, and 1000 into 0.
+        return offsetMillis > leadInMillis ? offsetMillis - leadInMillis : 0L;
+    }
 }
